A transition run that has already ended still accepts another resume. Its state reads the same as that of a run still waiting for the animation, so a stray second resume passes as one more successful finish. A run that failed before starting can even begin animating on a later resume. A run in an unknown state can also end quietly with null instead of Unit.

We want each run to end only once, and its label to show that it has ended. Any resume the run is not waiting for should fail with an IllegalStateException. Normal forward and reversed runs must behave as they do now.

The state of a run lives entirely in label: 0 before the animate call, 1 for a forward animation and 2 for a reversed one. The values 1 and 2 are written just before animate is called and nothing writes the field afterwards. They therefore mean both "waiting for the animator" and "done a while ago", and invokeSuspend has no way to tell the two apart. That is the root of the problem.

Take a forward run with an amount of 300. It sets label to 1, calls animate(0, 300) and suspends. The first resume lands in the shared branch for 1 and 2, getOrThrow passes, and the run returns Unit. A second successful resume today finds label still at 1 and returns Unit again, so the completion is told about a second success. With the new lines the first resume moves label to 3 before it looks at the result, and the second one meets the branch for 3 and throws IllegalStateException.

The failing paths have the same gap. If the very first result is a failure, getOrThrow throws while label is still 0, so a later successful resume would start the animation of a run that has already failed. If animate itself throws, label stays at 1 or 2 and a later resume turns that failure into Unit. I therefore mark the run as finished on entry to the 0 branch, let the two directions set 1 or 2 for the duration of the call, and put 3 back in a catch that rethrows the same exception. An animate call that returns without suspending also ends at 3.

The one path that must not touch label is the suspended one. Once animate reports COROUTINE_SUSPENDED, the resume may already have happened, possibly on another thread, and may have moved label to 3 itself. Writing the field at that point would race with it, so the code returns straight away and leaves label alone. This is also why I use a catch for the failure and not a finally, which would run on the suspended path too and mark a waiting run as finished.

The error branch has a related weakness. With label at 7, for example, the present code hands its message to AlignmentAndErrors.n and then returns null. The coroutine machinery treats any value other than COROUTINE_SUSPENDED as a successful result, so the completion would receive null where Unit is promised. Probably n throws and the return is never reached, but this branch should not depend on that. I keep the call with the same message and follow it with an IllegalStateException carrying that message.

For a finished run I considered simply letting 3 fall into that error branch. Its text speaks of a resume before invoke, which is the opposite of what has happened, and would send a reader the wrong way. I also considered returning COROUTINE_SUSPENDED to swallow the extra resume, but that hides a fault in whatever resumes the run twice. A separate branch with its own message is clearer, and it takes the late result's exception as its cause so that a late failure is not lost.

This does not cover everything. If an animator both resumes the run and returns a plain value from the same call, the completion is still notified twice, because the return path does not check whether a resume came first. That breaks the suspend contract on the animator's side, and I leave it there. The label field is public, so any other code that reads 1 or 2 from a finished run would now see 3; that is unlikely, but it still has to be checked.

Tests should use a fake animator and pin both directions, with animate(0, 300) and animate(300, 0) as the calls, each suspending once and then resuming to Unit with label at 3. A second resume must throw, and must carry the late exception as its cause when there is one. Further cases are an animator that returns at once, one that throws, a failed first result followed by a successful resume that must not start the animator, and an unknown label such as 7, which must never yield null.

@@ -1,7 +1,8 @@
 /*
  * Animates owner.animator between 0 and amount in the direction chosen by reversed, and finishes
  * with Unit once that call returns or resumes. invoke makes a fresh instance through create with
- * the same reversed, owner and amount, then runs invokeSuspend.
+ * the same reversed, owner and amount, then runs invokeSuspend. A run ends only once: resuming it
+ * after that fails with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,8 +20,9 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the call, 1 after a forward animation and 2 after a reversed one; other values lead
-     * to the error branch.
+     * 0 before the call, 1 while waiting for a forward animation, 2 while waiting for a reversed
+     * one and 3 once the run has ended, normally or with a failure; other values lead to the error
+     * branch.
      */
     @JvmField var label: Int = 0
 
@@ -35,33 +37,48 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
             0 -> {
+                // Only the animate call below can leave the run waiting; a failure before it is final.
+                this.label = 3
                 result.getOrThrow()
                 // The animator is read once, at the start of the run.
                 val timedAnimatable = this.owner.animator
-                // The amount goes into the second slot unless reversed.
-                if (!this.reversed) {
-                    this.label = 1
-                    // With an amount of 300, the call is animate(0, 300).
-                    if (timedAnimatable.animate(0L, this.amount, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                val outcome = try {
+                    // The amount goes into the second slot unless reversed.
+                    if (!this.reversed) {
+                        this.label = 1
+                        // With an amount of 300, the call is animate(0, 300).
+                        timedAnimatable.animate(0L, this.amount, this)
+                    } else {
+                        this.label = 2
+                        // With an amount of 300, the call is animate(300, 0).
+                        timedAnimatable.animate(this.amount, 0L, this)
                     }
-                } else {
-                    this.label = 2
-                    // With an amount of 300, the call is animate(300, 0).
-                    if (timedAnimatable.animate(this.amount, 0L, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                } catch (failure: Throwable) {
+                    this.label = 3
+                    throw failure
                 }
+                // A suspended run may already have been resumed, so its label is left alone here.
+                if (outcome == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                this.label = 3
             }
 
-            // Both directions resume the same way: a failure is rethrown, otherwise the run falls
-            // through to return Unit.
-            1, 2 -> result.getOrThrow()
+            // Both directions resume the same way: the run is over, a failure is rethrown, otherwise
+            // it falls through to return Unit.
+            1, 2 -> {
+                this.label = 3
+                result.getOrThrow()
+            }
+
+            // A late failure is kept as the cause.
+            3 -> throw IllegalStateException("transition resumed after it has ended", result.exceptionOrNull())
 
             else -> {
-                // Any other label passes this message to n and returns null.
-                AlignmentAndErrors.n("call to 'resume' before 'invoke' with coroutine")
-                return null
+                // Any other label passes this message to n, and fails with it should n return.
+                val message = "call to 'resume' before 'invoke' with coroutine"
+                AlignmentAndErrors.n(message)
+                throw IllegalStateException(message)
             }
         }
         return Unit
